The course-source list in the course-details screen can't really be chosen from. Tapping a row's radio button checks that button on screen, but nothing else changes. The previously checked row stays checked, the beans' isChecked flags are untouched, and the next redraw shows the old choice again. The adapter also offers no way to ask which source is checked, and getItem always returns null. I want tapping a row to make it the only checked source, with the choice reported to the screen. Callers should be able to set the selection and read it back from the adapter.

Right now the adapter treats isChecked on each DatasBean as the only source of the radio state. getView calls setChecked(true) or setChecked(false) from that flag and does nothing else with the button. The only code that ever writes the flag is updateAdapter, and it does so once: it sets entry 0 to checked when loading into an empty list. After that, nothing in the adapter moves the check from one entry to another.

On screen the result is inconsistent. A RadioButton that isn't in a RadioGroup checks itself when tapped. Tapping row 1 of a two-row list therefore shows both rows checked at once. Bean 1 still has isChecked false, so the next notifyDataSetChanged or scroll redraw sets row 1 back to unchecked. The user's tap is lost, and whatever the activity later reads from the beans still points at entry 0.

A second gap is that getItem returns null and getItemId returns 0. Anything that asks the list view for the item at a position gets null, so the caller has to keep its own copy of the list to find out what a row stands for. The activity probably does exactly that with listCourseList. It passes that list to updateAdapter, and because addAll copies references, the adapter holds the same bean objects.

I want the selection to belong to the data, just as the existing comment in getView says it does. The fix is to make the flags single-choice and to give the adapter a way to change them. A public setCheckedPosition(int) sets isChecked to true for the given position and false for every other entry, then calls notifyDataSetChanged. A position below 0, or at or beyond the list size, is ignored and leaves the flags as they are. Each redraw then pushes the new flags into every visible radio button, which clears the stale check on the old row.

For reading back, getCheckedPosition walks the list and returns the index of the first checked entry, or -1 when none is checked. getCheckedCourse returns that bean, or null for -1. Returning the first checked entry matters because updateAdapter does not enforce a single check. A reload into a non-empty list keeps whatever flags the new beans carry, so several may be true. I don't want to change that documented reload behaviour here. The comment on updateAdapter spells it out and callers may rely on it. After the first setCheckedPosition call the list is single-choice again anyway.

The tap itself needs a click listener on rb_check. Because convertView is recycled, the listener has to be set on every getView call, not only at inflation. Otherwise a recycled row would keep the position of the row it was first inflated for. The method's position parameter isn't final, so I copy it into a final local for the anonymous View.OnClickListener. That keeps the code valid on older source levels, and the file already uses anonymous-free but Java-7-friendly style. On click the listener calls setCheckedPosition and then tells an optional callback.

For the callback I add a small nested interface, OnCourseCheckedListener, with onCourseChecked(int position, DatasBean course), plus a setter. I considered having setCheckedPosition fire the callback itself. But an activity that reacts to the callback by calling setCheckedPosition would then recurse. The callback would also fire for programmatic selections the caller already knows about. So the callback fires only on taps, and setCheckedPosition stays silent apart from the redraw.

One edge case comes from removeAllData. It clears the list without notifying, so a row that is still drawn could be tapped with a position the list no longer has. setCheckedPosition would ignore it, but fetching the bean for the callback would throw. The click handler therefore checks the position against mlistCourseList.size() first and returns early when it's out of range. In that case nothing changes and the callback isn't told.

getItem will return mlistCourseList.get(position), and getItemId will return position. That follows the usual BaseAdapter contract and lets a caller use the list view's item lookup without keeping a parallel list. Nothing in the adapter called getItem before, so its own behaviour doesn't change. A caller that depended on the null would be unusual and would have had nothing useful to do with it. getCount, the label logic for buyType 0, 1 and 2, and both time formats stay exactly as they are.

Here is a worked example with two beans, bought (buyType 0, eight left) and gift (buyType 1, two left), loaded into a fresh adapter. Today bean 0 is checked and bean 1 isn't. Tapping row 1's button shows both buttons checked until the next redraw, after which only row 0 is checked again and the flags still read true, false. With the new lines, the first load gives getCheckedPosition 0 and getCheckedCourse the bought bean. Tapping row 1 then sets the flags to false, true, redraws both rows with only row 1 checked, and calls the listener with position 1 and the gift bean. getCheckedPosition now returns 1.

A second example covers a list whose beans all carry false after a reload into a non-empty list. getCheckedPosition returns -1 and getCheckedCourse returns null, which tells the caller no source is chosen yet. setCheckedPosition(5) on that two-entry list leaves both flags false and doesn't redraw.

Some comments have to follow the code. The class header should mention that the adapter now owns single-choice selection and reports taps. The comment in getView saying checking is driven entirely by the data list stays true, but it should add that a tap goes through setCheckedPosition. The updateAdapter comment still describes its behaviour correctly.

A test should build on the existing two-bean case. After updateAdapter it should assert getCheckedPosition is 0, and that getItem(1) returns the gift bean with getItemId(1) equal to 1. Calling performClick on row 1's rb_course_select should check row 1, leave bean 0's flag false, and report position 1 once to a recording listener. setCheckedPosition with -1 and with 2 should leave the flags unchanged. After removeAllData, getCheckedPosition should return -1 and getCheckedCourse should return null.

@@ -3,7 +3,9 @@
  * rows showing the source kind, remaining count and purchase time. updateAdapter both loads the
  * list and supplies the Context that getView inflates with. getCount is zero until then, so no row
  * is drawn before mContext is set. Row views are injected by xUtils ViewUtils into adapter fields
- * and then copied into a per-row ViewHoler kept in the view tag.
+ * and then copied into a per-row ViewHoler kept in the view tag. Selection is single-choice:
+ * tapping a row's radio button makes that entry the only checked one, redraws the list and tells
+ * the OnCourseCheckedListener, and callers can set or read the checked entry through the adapter.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -30,6 +32,19 @@
 
     private List<AccountCourseTypeResponse.DatasBean> mlistCourseList=new ArrayList<>();
     private Context mContext;
+    private OnCourseCheckedListener mOnCourseCheckedListener;
+
+    /**
+     * Told when the user taps a row's radio button and that entry becomes the checked one.
+     * setCheckedPosition called from code does not call it.
+     */
+    public interface OnCourseCheckedListener {
+        void onCourseChecked(int position, AccountCourseTypeResponse.DatasBean course);
+    }
+
+    public void setOnCourseCheckedListener(OnCourseCheckedListener listener) {
+        mOnCourseCheckedListener = listener;
+    }
     public void updateAdapter(List<AccountCourseTypeResponse.DatasBean> list, Context
             Context) {
         // If the list already holds entries, it is replaced as given and the isChecked flags are
@@ -61,6 +76,40 @@
         mlistCourseList.clear();
     }
 
+    /**
+     * Makes the entry at position the only checked one and redraws. Positions outside the list
+     * are ignored and leave every flag as it is.
+     */
+    public void setCheckedPosition(int position){
+        if(position<0||position>=mlistCourseList.size()){
+            return;
+        }
+        for(int i=0;i<mlistCourseList.size();i++){
+            mlistCourseList.get(i).isChecked=(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<mlistCourseList.size();i++){
+            if(mlistCourseList.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public AccountCourseTypeResponse.DatasBean getCheckedCourse(){
+        int position=getCheckedPosition();
+        return position<0?null:mlistCourseList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mlistCourseList.size();
@@ -68,12 +117,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlistCourseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -106,12 +155,27 @@
         }
         AccountCourseTypeResponse.DatasBean getval = mlistCourseList.get(position);
         // The radio state is taken only from the bean's isChecked flag, so checking is driven
-        // entirely by the data list.
+        // entirely by the data list. A tap goes through setCheckedPosition, which rewrites the
+        // flags and redraws every row.
         if(getval.isChecked){
             holer.rb_check.setChecked(true);
         }else{
             holer.rb_check.setChecked(false);
         }
+        // Set on every call, because a recycled row would otherwise keep an older position.
+        final int clickedPosition=position;
+        holer.rb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickedPosition>=mlistCourseList.size()){
+                    return;
+                }
+                setCheckedPosition(clickedPosition);
+                if(mOnCourseCheckedListener!=null){
+                    mOnCourseCheckedListener.onCourseChecked(clickedPosition,mlistCourseList.get(clickedPosition));
+                }
+            }
+        });
         int type=getval.buyType;
         // buyType values other than 0, 1 and 2 leave the label as it was, e.g. the previous item's
         // text on a recycled row.
